The header, title and subtitle of TitleImageBackgroundType49View are drawn with a background image in the same view, yet all three always get sushi_grey_900 as their default colour. On a dark background such text is hard to read, and the screen that owns the view has no way to choose another default. Let the host set the default colour of each of the three texts separately, before or after data is bound, with texts already shown picking up the new choice. Hosts that choose nothing must keep today's colours, and binding null data must still change nothing.

In the present code, setData wraps data.header, data.title and data.subtitle in ZTextData.create calls with type 39, and each call names R.color.sushi_grey_900 as defaultTextColor. The colour is a literal in all three places, so nothing outside the view can influence it. Right after the texts, the same function binds imageBackground from data.backgroundImage. The view therefore pairs its texts with a picture whose brightness it knows nothing about, while assuming that dark grey is a suitable default.

Judging by the parameter name, defaultTextColor probably applies only when the text data brings no colour of its own. Whoever supplies the data can then already colour a text there. What is missing is a choice for the host, which knows the screen it is building and may know that its backgrounds are dark. I want that choice to replace only the default, so the data objects are still passed to ZTextData.create exactly as they are now.

I prefer three separate colours to one shared colour, because the view already makes three independent ZTextData.create calls. A header may need a light colour while a subtitle keeps the grey. A single public function, setDefaultTextColors, takes a colour resource for each text, and every parameter defaults to sushi_grey_900. Named arguments let a host state only what differs, and a call without arguments restores the standard colours. The values stay resource ids, because that is what the existing calls pass to defaultTextColor.

The alternative would be an extra parameter on setData. That function overrides a DataBindable member, and generic callers probably hold the view through that interface, so they could not supply the colours. Putting the colours into TitleImageBackgroundType49Data would mix a decision of the screen into the content. Keeping them as state of the view leaves setData's signature alone, and both constructors stay as they are.

State on the view raises a question of order. If the host picks colours before the first setData, storing them is enough, since the bind reads the stored values. If it picks them afterwards, the texts on screen have already been bound with the old default and would stay that way until the next bind. So the view also has to remember the last non-null data it was given, and the new function binds the texts again from it. When nothing has been bound yet, it only stores the colours.

For that second bind I move the three text calls into a private function, bindTexts, which setData calls at the point where the calls stand today. The order inside setData therefore does not change: the texts still come after the centre image has been sized and before the image visibility calls. Changing colours runs only bindTexts, so the host does not trigger another round of image binding just to recolour three texts. I see no reason to call setData itself again for this.

Take data with a title that has no colour of its own, and a host that wants a white colour resource for it. Today the title's ZTextData.create call receives R.color.sushi_grey_900, whatever the host does. With the change, calling setDefaultTextColors with only titleColorRes set to the white resource makes the title's call receive that resource, while the header and subtitle calls still receive sushi_grey_900. If the same data is bound and the host never calls the function, all three calls receive sushi_grey_900, as now.

Null data needs care. setData returns early for it and leaves the children as the previous bind set them. I record the data after that return, so a null bind does not clear the remembered object. A view that was bound to some data, then given null, still shows that data, and a later colour change has to rebind the same content. Recording null instead would leave the visible texts in the old colour, which would contradict what is on screen.

The chosen colours survive later calls to setData, which suits a host that configures the view once. It also means that a host recycling one view between light and dark items has to set the colours for each item, and the function's documentation should say that they persist. The remembered data is a reference and not a copy, so if the object can be changed after binding, a recolour shows its current texts. I accept that, as the next setData with the same object would do the same.

Tests should pin down four things. Without a call to the new function, each text gets sushi_grey_900. Colours chosen before setData reach the matching text, with three different values so that a mix-up of header and title is caught. Colours chosen after setData change the texts already shown, also when a null bind came in between. Finally, a call without arguments brings all three defaults back. Whether a colour in the data still wins depends on ZTextData.create and should be checked there.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, looks up six required children, wraps them in a binding and
  * fails at once if any child is missing. setData then applies margins, padding, centre-image size,
  * texts and image visibility to those children, in that order. Null data changes nothing, so a
- * reused view keeps what it showed before.
+ * reused view keeps what it showed before. Each text has sushi_grey_900 as its default colour
+ * unless the host picks another one through setDefaultTextColors, which also applies to texts that
+ * are already shown.
  */
 package com.library.zomato.uikit.snippets.type49
 
@@ -27,6 +29,15 @@
 class TitleImageBackgroundType49View : ConstraintLayout, DataBindable<TitleImageBackgroundType49Data> {
 
     private val binding: TitleImageBackgroundType49Binding
+
+    // Colour resources passed to ZTextData.create as the default colour of each text.
+    private var headerColorRes: Int = R.color.sushi_grey_900
+    private var titleColorRes: Int = R.color.sushi_grey_900
+    private var subtitleColorRes: Int = R.color.sushi_grey_900
+
+    // The last non-null data given to setData, kept so that new default colours can be applied to
+    // texts that are already shown.
+    private var boundData: TitleImageBackgroundType49Data? = null
 
     /**
      * This is the (Context, AttributeSet) form Android uses when it inflates a view from XML, and
@@ -59,6 +70,8 @@
     override fun setData(data: TitleImageBackgroundType49Data?) {
         // Returning early on null leaves every child as the previous bind set it.
         if (data == null) return
+        // Recorded only after the null check, so it always matches what the children show.
+        boundData = data
 
         binding.run {
 
@@ -84,11 +97,8 @@
             // Any missing image dimension falls back to WRAP_CONTENT. For example, an image with
             // width 120 and no height is sized 120 by WRAP_CONTENT.
             imageCenter.applyImageSize(data.image, data.image?.width ?: LayoutParams.WRAP_CONTENT, data.image?.height ?: LayoutParams.WRAP_CONTENT)
-            // All three texts are wrapped with type 39 and a default colour of sushi_grey_900. The
-            // header text comes from the header_title field.
-            textHeaderTitle.bindMarkdownTextDefaults(ZTextData.create(39, data.header, defaultTextColor = R.color.sushi_grey_900))
-            textTitle.bindMarkdownTextDefaults(ZTextData.create(39, data.title, defaultTextColor = R.color.sushi_grey_900))
-            textSubTitle.bindMarkdownTextDefaults(ZTextData.create(39, data.subtitle, defaultTextColor = R.color.sushi_grey_900))
+            // The texts are bound in their own function, which setDefaultTextColors uses as well.
+            bindTexts(data)
             // Each image's visibility is bound from its own data, with null as the second
             // argument. The centre image has already been sized by this point.
             imageBackground.bindImageVisibility(data.backgroundImage, null)
@@ -96,4 +106,33 @@
             imageDecoration.bindImageVisibility(data.imageDecoration, null)
         }
     }
+
+    /**
+     * Sets the default colour of each text, for example to keep the texts readable on a dark
+     * background image. All parameters are colour resource ids, and one that is left out goes back
+     * to sushi_grey_900.
+     *
+     * The colours stay in force for every later setData call. If data has been bound already, its
+     * texts are bound again with the new defaults; margins, padding and images are not touched.
+     */
+    fun setDefaultTextColors(
+        headerColorRes: Int = R.color.sushi_grey_900,
+        titleColorRes: Int = R.color.sushi_grey_900,
+        subtitleColorRes: Int = R.color.sushi_grey_900
+    ) {
+        this.headerColorRes = headerColorRes
+        this.titleColorRes = titleColorRes
+        this.subtitleColorRes = subtitleColorRes
+        boundData?.let { bindTexts(it) }
+    }
+
+    /**
+     * Wraps all three texts with type 39 and their current default colours. The header text comes
+     * from the header_title field.
+     */
+    private fun bindTexts(data: TitleImageBackgroundType49Data) {
+        binding.textHeaderTitle.bindMarkdownTextDefaults(ZTextData.create(39, data.header, defaultTextColor = headerColorRes))
+        binding.textTitle.bindMarkdownTextDefaults(ZTextData.create(39, data.title, defaultTextColor = titleColorRes))
+        binding.textSubTitle.bindMarkdownTextDefaults(ZTextData.create(39, data.subtitle, defaultTextColor = subtitleColorRes))
+    }
 }
